When a request made through this helper fails, the logs rarely say why. Timeouts, connection errors and bodies that are not JSON all end in a bare stack trace or in nothing at all. The HTTP status and the time a request took are never recorded. A missing network leaves no log line, and a request the user cancels from the progress dialog disappears silently. Every call site gets only a null in its callback, so failures are hard to diagnose. Each outcome should leave one clear log line naming the request URL, without changing what callers receive.

Today the helper's diagnostics amount to the "url:" line and the parameter line at the start of getJson, plus the "result:" line when a body arrives. Everything else is silent or goes only to printStackTrace. The catch around the request in getJson prints a stack trace and nothing more. The JSONObject constructor's failure is handled the same way. That output does not pass through MethodUtil.log, so whatever filtering or tagging the app applies to its own log lines does not apply to it.

The gaps follow from that. First, the status line of the HttpResponse is never read, so a 404 or 502 with a body is indistinguishable from a 200 unless someone reads the printed body. Second, nothing records how long a request took. With Constant.TIMEOUT as both connect and socket timeout, a slow server and a dead one look the same. Third, when doInBackground finds no network it sets retCode to -1 and returns null. The only trace is the toast, not a log line.

The fourth gap is the most misleading. onPostExecute has a log line "用户按了返回键,取消了线程." behind isBreak, but the dismiss listener calls cancel(true). AsyncTask then routes completion to onCancelled rather than onPostExecute. A user cancel therefore normally never reaches that line, and nothing is logged at all. The class never overrides onCancelled.

My plan is to give each outcome one line through MethodUtil.log, with getClass() as the second argument as the file already does, and with the request url in it. Many screens use this helper through MyRequest, and several may be in flight at once, so the url is what ties a line to a request. The plain url is safe to log. The parameters travel in the POST body, and the existing parameter line already masks password values, so I am not repeating the parameter map anywhere new.

In getJson I take a start timestamp from System.currentTimeMillis() right before the existing "url:" line. Right after httpClient.execute I read the status through response.getStatusLine().getStatusCode() and log it with the elapsed time. I guard against a null status line and use -1 in that case, so the log call itself cannot throw inside the try. If the entity is null, I log that too. The next line, entity.getContent(), then throws a NullPointerException into the existing catch, as it does now. Without the new line the only evidence would be that NullPointerException's trace. After the body is read and isok is set, I log the character count and the total time. In the catch I log the elapsed time, the exception's simple class name and its message before the existing printStackTrace. The trace stays, because it is still useful in a debugger.

I am deliberately not acting on the status code. A non-2xx response whose body is valid JSON is parsed and handed to the callback today, and ResponseModel reads a code field from that JSON. That suggests the server may put its own error codes in the JSON rather than in the HTTP status. Turning non-200 into null would change what callers receive. So the status is logged only.

The check after the loop needs care. The condition !isok || result == null || "".equals(result) folds three cases into one null. I want a line for the empty-body case, but not a wrong one for the other two. A failed request already logged its exception in the catch. There is also the case where isok was already true on entry, because getJson was called twice on one instance. The loop then breaks immediately and result stays null. I log that skip where the break happens, and in the combined branch I log "empty response body" only when isok is true and result is not null. Only a completed read of zero characters meets both conditions, because sb2.toString() never returns null. In the parse branch, a JSONException now also gets a line saying the body is not a JSON object, with the parser's message, next to the existing printStackTrace.

Two examples. Suppose a gateway in front of the server answers a request with a 502 and a short HTML page. Today the log shows "url:...", the parameter line and "result:<html>...", then a JSONException trace outside MethodUtil.log, and the callback gets null. With the change, the same request logs "status:502 cost:…ms url:…", then "read N chars in …ms url:…" where N is the HTML length without its line breaks, then the existing "result:" line, then "response is not a JSON object url:… error:…" with the parser's message. The callback still gets null. Now suppose the connection times out. Today only a trace is printed. Afterwards a line reads "request failed after …ms url:… error:" followed by the timeout exception's simple class name and message, and the elapsed time can be compared with the configured timeout.

getText has a similar weakness, though milder. It logs "网络异常1" or "网络异常2" with no url and no reason, and "getinputstream为空" with no url. I keep those prefixes so anyone searching the logs for them still finds them. I append the url, and for the two exception branches the error message, with the exception's simple class name in the general branch. Its return values are untouched: null after an exception, the decoded body otherwise.

In doInBackground I log the no-network case next to the retCode = -1 assignment. For the delay, the comment above Thread.sleep already says that an interrupt from cancel(true) is only logged and the request is still sent. Right now it is only printed. I add a MethodUtil.log line in the InterruptedException catch that gives the delay, whether isCancelled() is true, and the fact that the request goes out anyway. That way the comment is accurate about its own log line, and a cancelled-yet-sent request is visible. I do not change the behaviour of sending after an interrupt. Skipping the request would be a separate decision with consequences for callers.

For completion I log one summary line at the top of onPostExecute, right after isRequestFinish is set. It shows the url, whether a result arrived, retCode and isBreak. Its position does not matter to the ordering that the comment there protects, because it only reads fields. I also override the no-argument onCancelled to log that the request was cancelled before completion and its callback skipped, with isBreak. I choose the no-argument form over onCancelled(Object) because the default onCancelled(Result) delegates to it, so it is reached on every API level this code targets. It calls super first and does nothing else, so cancellation semantics are unchanged. A short comment explains that this is where user cancels normally land, since the isBreak log in onPostExecute is reached only in the rare case where the task has already completed.

Callers see no difference. CallBack.returnObj receives exactly what it receives today in every case. The toast, the dialog handling, the constructors, the public constants and setBreak and setBreakAble are untouched. The tests that construct HttpUtil directly with isTips false keep working. The only new calls are MethodUtil.log, System.currentTimeMillis, HttpResponse.getStatusLine, Throwable's getMessage and getClass().getSimpleName(), and AsyncTask.isCancelled, so no imports change.

A test should pin down the log text for the main outcomes and, more importantly, that the results are unchanged. Against a local server like the one the test support already starts, it could cover a 200 with a JSON body, a 500 with a JSON body (still parsed and delivered, with status 500 logged), a 200 with an empty body (null, plus the empty-body line), a 200 with non-JSON text (null, plus the not-JSON line) and an unreachable port (null, plus the failure line). Calling getJson twice on one instance should return null the second time and log the skip, not the empty-body line.

@@ -123,12 +123,16 @@
         BufferedReader br = null;
         JSONObject json = null;
         String result = null;
+        // Used for the elapsed times in the status, read and failure log lines below.
+        long start = System.currentTimeMillis();
         MethodUtil.log("url:" + url, getClass());
         // The body runs at most once, and not at all once isok is already true, in which case
         // result stays null and null is returned.
         for (int k = 0; k < 1; k++) {
-            if (isok)
+            if (isok) {
+                MethodUtil.log("request already completed, not sent again url:" + url, getClass());
                 break;
+            }
             try {
                 List<NameValuePair> params;
                 // sb is only a log line; the parameters are sent in the POST body, not as a query
@@ -165,7 +169,15 @@
                 HttpEntity reqEntity = new UrlEncodedFormEntity(params, "utf-8");
                 httppost.setEntity(reqEntity);
                 HttpResponse response = httpClient.execute(httppost);
+                // The status is only logged; a non-200 reply with a JSON body is still parsed and
+                // passed on as before.
+                int status = response.getStatusLine() == null ? -1 : response.getStatusLine().getStatusCode();
+                MethodUtil.log("status:" + status + " cost:" + (System.currentTimeMillis() - start) + "ms url:" + url,
+                        getClass());
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    MethodUtil.log("response has no body, status:" + status + " url:" + url, getClass());
+                }
                 br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
                 result = null;
                 StringBuffer sb2 = new StringBuffer();
@@ -179,7 +191,11 @@
                 br.close();
                 br = null;
                 isok = true;
+                MethodUtil.log("read " + result.length() + " chars in " + (System.currentTimeMillis() - start)
+                        + "ms url:" + url, getClass());
             } catch (Exception e) {
+                MethodUtil.log("request failed after " + (System.currentTimeMillis() - start) + "ms url:" + url
+                        + " error:" + e.getClass().getSimpleName() + ": " + e.getMessage(), getClass());
                 e.printStackTrace();
             } finally {
                 if (br != null) {
@@ -195,12 +211,17 @@
         // Covers a thrown request, a missing body and an empty body; a JSON parse error below also
         // leaves json null.
         if (!isok || result == null || "".equals(result)) {
+            // A failed request and a skipped loop are logged where they happen; only a completed
+            // read of an empty body is reported here.
+            if (isok && result != null)
+                MethodUtil.log("empty response body url:" + url, getClass());
             json = null;
         } else {
             MethodUtil.log("result:" + result, getClass());
             try {
                 json = new JSONObject(result);
             } catch (Exception e) {
+                MethodUtil.log("response is not a JSON object url:" + url + " error:" + e.getMessage(), getClass());
                 e.printStackTrace();
             }
         }
@@ -248,13 +269,14 @@
                     baos.write(data, 0, len);
                 }
             } else {
-                MethodUtil.log("getinputstream为空", getClass());
+                MethodUtil.log("getinputstream为空 url:" + url, getClass());
             }
             return baos.toString();
         } catch (IllegalStateException e) {
-            MethodUtil.log("网络异常1", getClass());
+            MethodUtil.log("网络异常1 url:" + url + " error:" + e.getMessage(), getClass());
         } catch (Exception e) {
-            MethodUtil.log("网络异常2", getClass());
+            MethodUtil.log("网络异常2 url:" + url + " error:" + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    getClass());
         } finally {
             try {
                 baos.close();
@@ -271,6 +293,7 @@
         JSONObject json = null;
         if (!MethodUtil.hasConnectedNetwork(context)) {
             retCode = -1;
+            MethodUtil.log("no connected network, request not sent url:" + url, getClass());
             return null;
         } else {
             if (delay > 0) {
@@ -280,6 +303,8 @@
                     Thread.sleep(delay);
                     MethodUtil.log("休息" + delay, getClass());
                 } catch (InterruptedException e) {
+                    MethodUtil.log("delay of " + delay + "ms interrupted, cancelled:" + isCancelled()
+                            + ", sending anyway url:" + url, getClass());
                     e.printStackTrace();
                 }
             }
@@ -294,6 +319,8 @@
         // Must precede the dismiss below; otherwise the dismiss listener would see an unfinished
         // request and cancel the task.
         isRequestFinish = true;
+        MethodUtil.log("finished url:" + url + " hasResult:" + (result != null) + " retCode:" + retCode
+                + " isBreak:" + isBreak, getClass());
         try {
             if (progressDlg != null && progressDlg.isShowing()) {
                 progressDlg.dismiss();
@@ -321,6 +348,15 @@
             if (retCode == -1)
                 MethodUtil.toast(context, "没有可用网络!");
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // cancel(true) from the dismiss listener lands here instead of onPostExecute, so this is
+        // where a user cancel is normally recorded; the isBreak log in onPostExecute is rarely reached.
+        MethodUtil.log("request cancelled before completion, callback skipped url:" + url + " isBreak:" + isBreak,
+                getClass());
     }
 
     @Override
